On the profile page, the header icon tells sellers and buyers apart, but the deal lists ignore the user type, so a seller has to switch to the sold list by hand. The page should open on the sold list for a seller and on the bought list for anyone else. It should follow when the user changes type. Apart from that, a side the user picked must stay put when user info reloads or the page is recreated, even if they picked it before the first user info arrived. After a logout, the next login should start fresh.

The user info observer already knows whether the account is a seller. It compares `app_set_user_type` with 2 and uses the result once, to choose between `icon_seller` and `icon_buyer` for `iv_head_action`. Nothing in that handler touches the deal lists, so the header can show a seller while the lists below show the bought side.

The side itself is controlled by the radio group. Its checked-change listener reads `checkedId`, and according to the comment there, it toggles which RecyclerView is `VISIBLE` while both lists stay loaded. The starting side therefore comes from whatever the layout checks, which is probably the bought one. Since both lists stay loaded, following the user type needs no extra request, only a different checked button.

The simplest idea is to call `check` on the radio group each time a user response arrives. That is wrong here, because user info probably reloads whenever the page comes back to the front. A seller who taps the bought side, opens another page and returns would be thrown back to the sold side. The automatic switch has to happen when the type becomes known or changes, not on every response.

So I remember the type that the lists were last matched to, in `mMatchedSeller`, a nullable Boolean. Null means that no user info has been matched since login. `matchDealSide` returns at once when the incoming type equals the remembered one, and it moves the radio group only when they differ. A manual choice after the first match then survives without any further bookkeeping, because a reload with the same type does nothing.

The first response needs one more rule. The user can tap a side while the request is still running, and the late answer should not undo that tap. I record the tap in `mDealSidePicked`, and on the first match I store the type but leave the radio group alone if a side was already picked. On later matches the type has really changed, so the switch goes ahead whatever was tapped before.

The listener cannot tell a tap from a call to `check`, because both end in `onCheckedChanged`. I set `mMatchingDealSide` around the call and ignore changes while it is true. `RadioGroup.check` notifies synchronously, and it may report the old id on the way to the new one, so a flag held for the whole call is safer than comparing ids. Click listeners on the two buttons would also work, but they would spread the same knowledge over two more objects.

Taps made while logged out should not count. Both adapters are given empty lists in that state, so switching sides says nothing about what the next account wants to see. If such a tap were recorded, a seller who touched the radio group before logging in would miss the automatic switch. The listener therefore asks `mViewModel.loginStatus()` before it records a choice.

Logging out must also clear what was learned about the previous account. The branch that empties both adapters is the right place, since it already exists to drop that user's data. There I set `mMatchedSeller` back to null and `mDealSidePicked` to false. I do not move the radio group at that point, because both lists are empty and the next login matches it anyway.

Recreation of the fragment is the remaining trap. The radio buttons normally restore their own checked state, but plain fields are lost. A seller who had picked the bought side would then look unmatched, and the next response would switch the page to the sold side. I save the matched type and the pick flag in `onSaveInstanceState` and read them in `onCreate`. The matched type is written only when it is not null, so a missing key keeps its meaning of not matched yet.

Take a response with `app_set_user_type` 2 that arrives on a fresh page with the bought side checked. Under the present lines the header gets `icon_seller` and the radio group is left on `rb_buy`. Under the new lines `seller` is true, `mMatchedSeller` goes from null to true, and `check` receives `R.id.rb_sold`, so the listener runs its sold branch. If the user then taps `rb_buy` and another response with 2 arrives, true equals true, and the bought side stays.

Now take a user whose remembered type is true and who changes to a buyer, so that the next response carries 1. Today the icon becomes `icon_buyer` and the lists do not react. With the change, `seller` is false and differs from the remembered true, so the first-match rule does not apply and `check` receives `R.id.rb_buy`. The same comparison with 2 drives both the icon and the side, so the two cannot disagree about who counts as a seller.

For a buyer on a page that already has `rb_buy` checked, `check` finds the same id and does nothing, so a buyer notices no difference at first load. The icon keeps its rule too: 2 gives the seller icon and every other value gives the buyer icon. I compute that comparison once, into a local value, instead of writing it out a second time for the lists.

Callers are not affected in how they reach the page. The tests find the single `UserFragment` among the child fragments of a host and look up its RecyclerViews by id, and neither the class, its construction nor those ids change. I add no rows, headers or placeholder views to the adapters, so their contents and item counts stay as they are. What does change is which list is showing after a seller's user info arrives, and any check that expects the bought list there has to be looked at.

A test should pin the sequences rather than single calls. A first response with type 2 shows the sold list, and a second one after the user checks `rb_buy` leaves the bought list showing. A side checked before the first response survives it, while a change from 2 to another value moves the page to the bought list. Two more cases are worth having: recreating the fragment keeps a picked side, and a logout followed by a seller's login opens the sold list again even if `rb_buy` was checked while logged out.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -66,6 +67,50 @@
     protected lateinit var mBuyAdapter: UserDealAdapter
     protected lateinit var mSoldAdapter: UserDealAdapter
 
+    /**
+     * User type the shown deal side was last matched to: true for a seller, false for a buyer,
+     * null while no user info has been matched since login.
+     */
+    private var mMatchedSeller: Boolean? = null
+
+    /**
+     * Whether the user chose a deal side while logged in; matchDealSide reads it only for the
+     * first match.
+     */
+    private var mDealSidePicked = false
+
+    // True only while matchDealSide moves the radio group, so its own change isn't taken for a
+    // choice of the user.
+    private var mMatchingDealSide = false
+
+    /**
+     * Restores what is known about the deal side, so a recreated page doesn't override the side
+     * the user had picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_MATCHED_SELLER))
+            {
+                mMatchedSeller = savedInstanceState.getBoolean(STATE_MATCHED_SELLER)
+            }
+            mDealSidePicked = savedInstanceState.getBoolean(STATE_DEAL_SIDE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "not matched yet".
+        mMatchedSeller?.let { outState.putBoolean(STATE_MATCHED_SELLER, it) }
+        outState.putBoolean(STATE_DEAL_SIDE_PICKED, mDealSidePicked)
+    }
+
+    companion object {
+        private const val STATE_MATCHED_SELLER = "matched_seller"
+        private const val STATE_DEAL_SIDE_PICKED = "deal_side_picked"
+    }
+
     override fun viewModelClass(): Class<UserViewModel> = UserViewModel::class.java
 
     override fun getLayoutId(): Int = layoutId
@@ -182,6 +227,12 @@
 
         requireView().findViewById<RadioGroup>(R.id.rg_deal).setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Only a change made by a logged-in user counts as a choice; while logged out both
+                // lists are empty, so the next login still picks the side.
+                if(!mMatchingDealSide && mViewModel.loginStatus())
+                {
+                    mDealSidePicked = true
+                }
                 // Both lists stay loaded; the radio group only toggles which RecyclerView is
                 // VISIBLE and hides the other with GONE.
                 when(checkedId)
@@ -198,6 +249,29 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the sold list for a seller and the bought list for anyone else. It acts only when the
+     * user type becomes known or changes, so a reload with the same type keeps the side the user
+     * is looking at.
+     */
+    private fun matchDealSide(seller: Boolean) {
+        if(mMatchedSeller == seller)
+        {
+            return
+        }
+        val firstMatch = mMatchedSeller == null
+        mMatchedSeller = seller
+        // A side picked while the first user info was still loading wins over the default.
+        if(firstMatch && mDealSidePicked)
+        {
+            return
+        }
+        // check() calls the change listener before it returns, so the flag covers every callback.
+        mMatchingDealSide = true
+        requireView().findViewById<RadioGroup>(R.id.rg_deal).check(if(seller) R.id.rb_sold else R.id.rb_buy)
+        mMatchingDealSide = false
     }
 
     override fun initData() {
@@ -231,6 +305,9 @@
             requireView().findViewById<TextView>(R.id.tv_message).setText("0")
             mBuyAdapter.setNewData(listOf<ProductBean>())
             mSoldAdapter.setNewData(listOf<ProductBean>())
+            // Forget the previous user's type and choice, so the next login picks the side anew.
+            mMatchedSeller = null
+            mDealSidePicked = false
         }
     }
 
@@ -249,9 +326,11 @@
                 // my_msg uses a safe call, so a missing message count is passed on as null instead
                 // of throwing.
                 requireView().findViewById<TextView>(R.id.tv_message).setText(user.my_msg?.toString())
-                // Only app_set_user_type 2 shows the seller icon; any other value, including a
-                // missing info, shows the buyer icon.
-                requireView().findViewById<ImageView>(R.id.iv_head_action).setImageResource(if(user?.info?.app_set_user_type==2) R.mipmap.icon_seller else R.mipmap.icon_buyer)
+                // Only app_set_user_type 2 counts as a seller; any other value, including a
+                // missing info, counts as a buyer. The icon and the deal side both follow it.
+                val seller = user?.info?.app_set_user_type==2
+                requireView().findViewById<ImageView>(R.id.iv_head_action).setImageResource(if(seller) R.mipmap.icon_seller else R.mipmap.icon_buyer)
+                matchDealSide(seller)
             }
 
         })
